Clearing the cache from the settings screen says it succeeded, but the downloaded gifs stay on disk. The gif location is a directory, and the current code only tries to delete the path itself, which fails silently while the directory still holds files. Clearing the cache should remove the stored gif files, and the directory with them, so the space is actually freed.

In clearCache the gif location is handled after CacheUtil clears its own cache. The code builds a File from CommonAppConfig.gifDir, checks that it exists and that length() is greater than zero, and then calls delete(). The name gifDir suggests a directory of downloaded gifs, and the code probably writes files into it elsewhere. For a directory, File.length() is unspecified; on typical Android filesystems it reports the size of the directory entry, which is non-zero, so the check passes. File.delete() on a directory only succeeds when the directory is empty, though, and its false return is ignored. So whenever there are gifs to clear, nothing is removed, and two seconds later the user still gets the "cache cleared" toast.

Take a gifDir holding a.gif and b.gif. Today exists() is true, length() is non-zero, delete() returns false, and both files plus the directory remain. With the fix, a.gif and b.gif are deleted first, the now-empty directory is deleted after them, and the delayed runnable then refreshes the row as before. If gifDir is a non-empty plain file, both the old and new code delete it. The only difference is an empty plain file: the old length check skipped it, and the new code deletes it. That loses nothing.

I want a small private helper that deletes a path depth-first: if it is a directory, delete each entry returned by listFiles() recursively, then delete the path itself. The length check goes away because it never meant anything for a directory, and for a file it only protected empty files that are harmless to delete. listFiles() can return null on an I/O error or missing permission, so the helper skips the loop in that case and still tries the final delete. The helper also returns early for a missing path, which keeps the old exists() guard. I could delete only the directory's contents and keep the directory, but the existing code clearly intends to remove the path itself, and the comment says so. Any writer that needs the directory later probably recreates it before use, so I keep that intent and only make it work for a non-empty directory. I could also call a CacheUtil method, but nothing in this screen shows one that takes an arbitrary path, so a local helper built on java.io.File, which is already imported, is the least speculative choice.

Nothing outside clearCache changes. The dialog, the Handler-based delayed refresh, the toast and the adapter update stay exactly as they are, and the deletion still runs synchronously before the delay starts. The comment above the gif block describes the old "non-zero length" rule, so it has to be rewritten to say that the whole path, including its contents, is removed.

A test should create a temporary directory with a couple of files and a nested subdirectory, point the gif path at it, and run the clear. It should then assert that the directory no longer exists. A second case should point the path at a plain file and check that the file is gone. A third should point it at a missing path and confirm nothing is thrown.

@@ -234,13 +234,9 @@
         dialog.show();
         clearCacheDialog = dialog;
         CacheUtil.getInstance().clearCache();
-        // The gif path is deleted only when it exists and reports a non-zero length.
-        File resFile = new File(CommonAppConfig.gifDir);
-        if (resFile.exists()) {
-            if (resFile.length() > 0) {
-                resFile.delete();
-            }
-        }
+        // The gif path is deleted together with everything under it; File.delete alone fails on
+        // a directory that still has entries.
+        deleteRecursively(new File(CommonAppConfig.gifDir));
         if (clearCacheHandler == null) {
             // Created on first use and reused; onDestroy clears its callbacks and nulls it.
             clearCacheHandler = new Handler();
@@ -265,6 +261,25 @@
      */
     private String getCacheSize() {
         return CacheUtil.getInstance().getCacheSize();
+    }
+
+    /**
+     * Deletes the given path. A directory has its entries removed first, depth-first, so that the
+     * directory itself can then be deleted. A missing path is left alone.
+     */
+    private void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
